The boot-up time report writes a row for every script timing in a page's audit, however little CPU time the script used. On pages that load many small scripts, the few expensive ones are hard to pick out.

Whoever sets up the report should be able to give a minimum total CPU time, so that only scripts reaching it are listed. A script with no recorded total should still appear. A negative or non-numeric minimum should be refused with an IllegalArgumentException. Without a minimum, the report must list exactly what it lists today, and the savings text and score must not change either way.

The row writer walks the script timings of the boot-up audit and adds a row for each one, with the source URL, the script URL, the total, the scripting time and the parse/compile time. Nothing stands between the loop and the sink, so a script that costs next to nothing takes as much room as one that blocks the page. The class also holds no state, so there is nowhere to express a wish for a shorter listing.

The cause is simply that the loop has no notion of a script being too cheap to matter. The total CPU time is the natural measure for that. It is already read for each row, and it describes the whole cost of a script, whereas the scripting and parse/compile figures are narrower. Judging by either of those alone could hide a script that is expensive for the other reason.

I put the minimum on the report object, through a second constructor. A fixed cut-off inside the loop would be shorter, but it would silently drop rows from a report people already rely on, and any number I picked would be arbitrary. The boot-up entry among the PageSpeed issues creates this report with no arguments, so that constructor has to stay and has to mean every script. Since the class currently has only its implicit constructor, adding one with a parameter means I must also write the empty one out.

For the no-argument case I store null instead of zero. Zero looks equivalent, but it would still run a comparison, and an odd negative total would then vanish from a report where it appears today. With null the check answers yes straight away, so the existing setup keeps every row whatever the data holds. The rows also keep the order in which the audit supplies them, because I only skip items and never rearrange them.

Take a page with four timings whose totals are 820.5, 50, 12.3 and a missing value. The present loop writes four rows. The new loop, with no minimum, writes the same four. With a minimum of 50 it writes three: 820.5 is above the limit, 50 meets it exactly, and the missing total is kept, while 12.3 is left out. With a minimum of 1000 only the row without a total remains, and a page whose totals are all known and all lower than that contributes no rows at all, just as a page with an empty list of timings does now.

Keeping the script with no total is deliberate. Absence of a figure is not evidence that the script is cheap, and dropping it would hide a gap in the data from the reader. The comparison is therefore phrased as a reason to leave a script out: only a known total strictly below the minimum does so. The limit is inclusive, which is what people expect from the word minimum.

The total goes into a Number before it is compared. It is probably a Float, given how these timings are reported, but the assignment works equally for a primitive or another boxed number. I compare in float on both sides, so that a total of 50.1 and a minimum of 50.1 count as equal instead of differing in digits that only appear after widening to double. A minimum below zero has no sensible meaning, and NaN would make every comparison false and so quietly switch the limit off. Both are refused when the report is created, where the mistake is easy to trace.

The savings methods stay as they are. formatSavings formats the audit's own numeric value and getSavings returns the audit's score, and neither is derived from the rows. Recomputing them from the listed scripts would make the same page look better merely because a shorter listing was requested. I add a remark beside the numeric value to say so, and the description at the top of the file needs to mention the minimum, because it promises a row per script timing without qualification.

A test should pin down the four-timing page above, both without a minimum and with 50, checking the exact rows and their order. It should also cover the missing total, confirm that zero is accepted while -1 and NaN throw IllegalArgumentException, and check that the savings text and score are identical for both kinds of report. Whether a future user-facing setting should feed this value is a separate question; that code would still have to be checked for the unit it offers, since the minimum uses the audit's own.

@@ -3,7 +3,9 @@
  * collects records under the boot-up time filter key. The row writer emits one row per script
  * timing with source page, script URL, total CPU time, evaluation time and parse/compile time,
  * matching the five float-typed columns in order. formatSavings renders the audit's numeric value
- * as a decimal string, and getSavings returns the audit score.
+ * as a decimal string, and getSavings returns the audit score. A report created with a minimum
+ * total CPU time leaves the scripts below that minimum out of its rows; the savings and the score
+ * are the audit's own in either case.
  */
 package seo.spider.ui.pagespeed;
 
@@ -22,6 +24,27 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 final class BootupTimeReport extends PageSpeedReport {
+
+    // Null when no minimum was asked for, in which case every script timing is listed.
+    private final Float minTotalCpuTime;
+
+    BootupTimeReport() {
+        this.minTotalCpuTime = null;
+    }
+
+    /**
+     * Creates a report that lists only the scripts whose total CPU time reaches a minimum.
+     *
+     * @param minTotalCpuTime the smallest total to list, inclusive, in the unit the audit uses
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    BootupTimeReport(float minTotalCpuTime) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minTotalCpuTime >= 0)) {
+            throw new IllegalArgumentException("Minimum total CPU time must be zero or more: " + minTotalCpuTime);
+        }
+        this.minTotalCpuTime = minTotalCpuTime;
+    }
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -52,16 +75,19 @@
     @Override
     public final RowWriter getRowWriter() {
         return (response, rowSink, seoElements) -> {
-            // Each script timing becomes its own row, and the source page URL is repeated on every
-            // row so each row names the page it came from.
+            // Each listed script timing becomes its own row, and the source page URL is repeated on
+            // every row so each row names the page it came from.
             for (ScriptTiming item : response.getLighthouseResult().getAudits().bootupTime().getScriptTimings().getItems()) {
-                rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), item.getUrl(), item.getTotal(), item.getScripting(), item.getScriptParseCompile()));
+                if (isListed(item)) {
+                    rowSink.addRow(Arrays.asList(seoElements.getSourceUrl(), item.getUrl(), item.getTotal(), item.getScripting(), item.getScriptParseCompile()));
+                }
             }
         };
     }
 
     @Override
     public final String formatSavings(PageSpeedResponse pageSpeedResponse) {
+        // This is the audit's own value, so a minimum that shortens the rows does not lower it.
         Float t = pageSpeedResponse.getLighthouseResult().getAudits().bootupTime().getNumericValue();
         // A missing numeric value yields null rather than formatted text, so callers must accept a
         // null savings string from this report.
@@ -75,4 +101,13 @@
     public final Double getSavings(PageSpeedResponse pageSpeedResponse) {
         return pageSpeedResponse.getLighthouseResult().getAudits().bootupTime().getScore();
     }
+
+    private boolean isListed(ScriptTiming item) {
+        if (minTotalCpuTime == null) {
+            return true;
+        }
+        Number total = item.getTotal();
+        // A script without a total is kept, since a missing figure does not show that it is cheap.
+        return total == null || !(total.floatValue() < minTotalCpuTime);
+    }
 }
